The test that opens both settings screens checks their contents in two different styles. Required keys are looped over with the key as the failure message. The keys removed for older devices are checked one by one with bare assertNull calls, so a failure there does not say which preference came back. I want both screens checked the same way, with every failure naming its key, and without any check being dropped.

The first test opens the main screen and the data screen and checks each one twice. First it loops over MAIN_KEYS or DATA_KEYS and calls assertNotNull with the key as the message. Then it makes separate assertNull calls for the entries that must be gone: "_textsize" and "_plugins" on the main screen, "_saveformdata" on the data screen. The same two-part check is written out once per screen, and each time its two parts differ. The presence loops name the key when they fail. The absence checks pass no message, so a failure only reports that null was expected and something else was found. The reader then has to work out which of the three lines failed.

I want one private static helper next to open() that takes a PreferenceActivity, the array of keys that must be present, and a varargs list of keys that must be absent. It asserts each present key with assertNotNull(key, ...) and each absent key with assertNull(key, ...). The test body then becomes one call per screen, and the open(...) result goes straight into the helper, so the local variables main and data are no longer needed. I also considered keeping the locals and only adding messages to the three assertNull calls. That would fix the messages, but the loop and the absence checks would still be repeated per screen, and the next screen or removed key would likely repeat the mismatch. Varargs fits because the number of removed keys differs between the screens, two and one, and a screen with none can simply leave them out.

Nothing is loosened. Every key in both arrays is still asserted non-null and every removed key is still asserted null, each on the same screen as before. The screens are still opened in the same order, main first and then data, each as a fresh instance through open(). The user agent and page comparisons after idle() stay as they are. The javadoc on MAIN_KEYS says that removing any listed preference fails the first test, and that remains true, so it needs no change. The comment about the key being the assertion message moves into the helper's javadoc, where it now covers both kinds of check. The helper takes the PreferenceActivity base type, which is already imported, so no new import is needed.

As an example, suppose the main screen still had a "_plugins" preference. Today assertNull(main.findPreference("_plugins")) fails with a message that starts "expected null", with no key in it. With the helper, the failure message starts with "_plugins", just as a missing "homepage" already produces a message starting "homepage". For the data screen, a surviving "_saveformdata" likewise reports that key.

To confirm the refactor keeps its strength, the test should still fail if any MAIN_KEYS or DATA_KEYS entry is missing or if any of the three removed keys is present. On the current screens it should pass as before.

@@ -52,6 +52,16 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Checks that the screen holds every key in present and none of the keys in removed. Each key
+     * is its own assertion message, so a failure names the preference, whether missing or left
+     * behind.
+     */
+    private static void assertKeys(PreferenceActivity screen, String[] present, String... removed) {
+        for (String key : present) assertNotNull(key, screen.findPreference(key));
+        for (String key : removed) assertNull(key, screen.findPreference(key));
+    }
+
     @Test
     public void bothSettingsScreensOpenWithEveryKeyAndChangeNoTab() {
         start();
@@ -62,15 +72,10 @@
         // The page loaded before the screens open; it is compared at the end to show that opening
         // them loaded nothing new.
         String page = loaded();
-        PrefsActivity main = open(PrefsActivity.class);
-        // The key is the assertion message, so a failure names the missing preference.
-        for (String key : MAIN_KEYS) assertNotNull(key, main.findPreference(key));
-        // Entries for older devices are removed.
-        assertNull(main.findPreference("_textsize"));
-        assertNull(main.findPreference("_plugins"));
-        PrefsActivityBrowserProData data = open(PrefsActivityBrowserProData.class);
-        for (String key : DATA_KEYS) assertNotNull(key, data.findPreference(key));
-        assertNull(data.findPreference("_saveformdata"));
+        // Each screen must hold all of its keys, and the entries for older devices are removed
+        // from both.
+        assertKeys(open(PrefsActivity.class), MAIN_KEYS, "_textsize", "_plugins");
+        assertKeys(open(PrefsActivityBrowserProData.class), DATA_KEYS, "_saveformdata");
         // Lets pending work run before checking that the user agent and the loaded page are
         // unchanged.
         idle();
